The login test base builds its server requests by hand, and the two flows that need a verification code repeat one pattern. Registering by mobile and binding an email both ask for a code, then send a second request that must carry that request's session id and the code the server issued. Each copy wires this up separately, and each builds its JSON through long put chains. The success code 1 is also written out in two places. The bodies sent and the assertions made must stay exactly as they are. Any new code-checked flow should not have to copy this pattern again.

Two helpers in this base class talk to the server through `post`, which wraps a JSONObject under a one-letter key and calls the named GetDataImpl method by reflection. Both follow the same two-step shape. `registerMobile` calls `getMobileSms` to get a `sessionId`, then sends `Register` with "sessionid" set to that id and "smscode" set to `server.code(mobile)`. `bindEmail` calls `getEmailCode`, then sends `EmailBound` with "sessionid" from the first result and "emailcode" set to `server.code(email)`. Only a few things differ in the shared step between the two: the method names, the wrap letters, the target handed to `server.code`, and the name of the code field, besides the other fields each body carries.

The duplication matters because of how the tests are written. Subclasses already post extra requests of their own, such as `userLogin` and `submitIdentity`. A further code-checked request, like a phone binding or a reset by mail, would copy these lines a third time. The rule it would have to copy is also easy to get wrong: the session id comes from the issuing response, and the code is looked up by target only after that response exists.

The JSON building adds noise too. Every body is a chain of `new JSONObject().put(...).put(...)`, and in `bindEmail` the chain runs over two lines inside an `assertEquals`. That makes it hard to see which fields are sent. The literal 1 that marks success also appears in both helpers. Only `registerMobile` has a comment explaining it.

I want to pull out two pieces. The first is a small builder that takes keys and values in turn and returns the JSONObject. It is protected and static like `post` and `mobile`, so subclasses can use it for their own bodies if they want. The second is a private step that takes the issuing `ResultCode`, the target, the code field name, and the method, wrap and query of the follow-up. It puts "sessionid" and the code field onto the query and posts it. A named constant for the success code sits with the other static state.

There were other options. I could fold the first request into the same helper and pass seven or eight strings. That hides which request is which and makes calls harder to read than the code they replace. I could also add a `post` overload that takes key/value pairs directly. But then there would be two ways to call `post`, and the existing `post(String, String, JSONObject)` signature must stay because subclasses call it with a JSONObject. A separate builder keeps `post` unchanged and still cuts the chains down.

The order of operations must stay the same. Today the SMS request finishes before `server.code(mobile)` is evaluated, because the code is read while building the Register body. With the new step the issuing response is a parameter, so it already exists when `server.code(target)` runs inside the step. The code is still read after it was issued.

The bodies must come out identical. Take mobile 13900001234 and password pass123. Today the first request sends {"s":{"mobile":"13900001234","operatetype":0}}. The builder called with "mobile", that number, "operatetype", 0 produces the same object. The 0 is boxed to an Integer, and `put(String, Object)` stores it as the number 0. The Register body today has mobile, password, sessionid and smscode in that insertion order, under "r". The new step starts from a query holding mobile and password, then appends sessionid and smscode, so the order is the same. For `bindEmail` with name u1, password mailpw1 and email u1@mail.example, the EmailBound body still holds username, userpwd, email, sessionid and emailcode, in that order, under "b".

There are edge cases in the builder. An odd number of items is a caller mistake. Dropping the last item silently would send a body that is missing a field. So the builder throws an IllegalArgumentException with a plain message. A key that is not a String fails the cast, which is loud enough. A null value behaves exactly as `put` does today, because the builder hands it straight to `put`. `put` throws JSONException, and the helpers already declare `throws Exception`, so nothing changes for callers.

The observable behaviour stays the same. `registerMobile` still asserts that the Register code equals 1 and returns `r.username`. `bindEmail` still asserts 1 on the EmailBound result. `post`, `mobile`, `openLogin`, `pick` and `success` keep their signatures and bodies. Subclasses call `registerMobile(mobile, "pass123")`, `bindEmail(name, "mailpw1", ...)` and `post("userLogin", "u", new JSONObject()...)` as before, and get the same results. The new constant holds the same value as the literal it replaces, and `assertEquals` compares it the same way.

I also need to fix the comments. The class comment describes how accounts are created, so it should mention that code-checked requests go in two steps. The comment in `registerMobile` about the SMS request coming first stays true, and I keep it. The comment about code 1 moves to the constant, where it now explains both uses.

Existing tests cover this well. The login tests that create accounts through this base go through `registerMobile`, and the forget-password test goes through `bindEmail`. If the session id or the code went missing from a body, the server would reject the request, and the `assertEquals` against the success code would fail at once. So the present tests check the refactor end to end. The builder's rejection of odd input is simple enough to trust from its single check.

@@ -1,8 +1,10 @@
 /*
  * Base for the login tests. It resets login-related static state before each test and records
  * every listener callback in arrival order. It creates accounts by calling GetDataImpl's request
- * methods through reflection, with a JSON body wrapped under a one-letter key. Tests open the
- * login screen through showLogin and then read their results from `logins`.
+ * methods through reflection, with a JSON body wrapped under a one-letter key. Requests checked by
+ * a code go in two steps: the first asks the server for a code, and the second carries the first
+ * one's sessionId and that code. Tests open the login screen through showLogin and then read their
+ * results from `logins`.
  */
 package com.game.sdk.login;
 
@@ -34,6 +36,8 @@
 	 * This counter is added to the clock so two numbers made in the same microsecond still differ.
 	 */
 	private static int seq;
+	/** the code the server answers with when a registration or binding succeeds */
+	private static final int OK = 1;
 	/** every OnLoginListener call: a LogincallBack or a LoginErrorMsg */
 	protected final List<Object> logins = new ArrayList<Object>();
 	/**
@@ -60,6 +64,18 @@
 		return "139" + String.format("%08d", (System.nanoTime() / 1000 + seq++) % 100000000);
 	}
 
+	/** a query built from keys and values in turn, e.g. query("mobile", m, "operatetype", 0) */
+	protected static JSONObject query(Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		JSONObject q = new JSONObject();
+		for (int i = 0; i < pairs.length; i += 2) {
+			q.put((String) pairs[i], pairs[i + 1]);
+		}
+		return q;
+	}
+
 	protected static ResultCode post(String method, String wrap, JSONObject q) throws Exception {
 		// The body wraps the query under one key, e.g. {"s":{"mobile":...,"operatetype":0}}.
 		String body = new JSONObject().put(wrap, q).toString();
@@ -68,22 +84,29 @@
 		return (ResultCode) GetDataImpl.class.getMethod(method, String.class).invoke(GetDataImpl.getInstance(null), body);
 	}
 
+	/**
+	 * The second step of a code-checked request: the sessionId of the issuing response and the code
+	 * the server issued for target go into q, under "sessionid" and codeField, before it is posted.
+	 */
+	private ResultCode confirm(ResultCode issued, String target, String codeField, String method, String wrap,
+			JSONObject q) throws Exception {
+		return post(method, wrap, q.put("sessionid", issued.sessionId).put(codeField, server.code(target)));
+	}
+
 	/** an account registered by mobile (its name is the mobile, or the mobile and a number when taken) */
 	protected String registerMobile(String mobile, String pwd) throws Exception {
 		// The SMS request comes first so its sessionId and the code the server issued can go into
 		// Register.
-		ResultCode sms = post("getMobileSms", "s", new JSONObject().put("mobile", mobile).put("operatetype", 0));
-		ResultCode r = post("Register", "r", new JSONObject().put("mobile", mobile).put("password", pwd)
-				.put("sessionid", sms.sessionId).put("smscode", server.code(mobile)));
-		// Code 1 marks a successful registration.
-		assertEquals(1, r.code);
+		ResultCode sms = post("getMobileSms", "s", query("mobile", mobile, "operatetype", 0));
+		ResultCode r = confirm(sms, mobile, "smscode", "Register", "r", query("mobile", mobile, "password", pwd));
+		assertEquals(OK, r.code);
 		return r.username;
 	}
 
 	protected void bindEmail(String name, String pwd, String email) throws Exception {
-		ResultCode c = post("getEmailCode", "e", new JSONObject().put("username", name).put("email", email));
-		assertEquals(1, post("EmailBound", "b", new JSONObject().put("username", name).put("userpwd", pwd)
-				.put("email", email).put("sessionid", c.sessionId).put("emailcode", server.code(email))).code);
+		ResultCode c = post("getEmailCode", "e", query("username", name, "email", email));
+		assertEquals(OK, confirm(c, email, "emailcode", "EmailBound", "b",
+				query("username", name, "userpwd", pwd, "email", email)).code);
 	}
 
 	protected LoginActivity openLogin() {
